Saving a comment draft trims the draft table before it knows whether the draft is new. When the table already holds 100 drafts, merely editing an existing draft deletes the oldest one, and that can be the very draft being edited. The save is also split across threads: the count is read on the caller's thread and the lookup runs wherever the first step's completion is delivered. Saving should update a matching draft without touching other rows and trim only when a new row is added. Every save step should run off the caller's thread. Callers and tests should be able to wait for a save or delete to finish.

Today `saveDraft` reads `draftDao.count()` straight away on whatever thread calls it, which for the post editor is almost certainly the UI thread. It then wraps `trimDrafts` in a `Completable`, and inside that observer's `onComplete` it starts a second, separate chain: `findUserSingle`, then `chooseDraftSource`, then `saveDraftFromResult` on success or `insertDraftOnError` on error. That inner chain is subscribed with no scheduler of its own. It therefore runs on the thread that delivers `onComplete`, and since `completableTransformer` probably observes on the main thread, the user lookup, the draft lookup and the write probably all happen there.

The more serious problem is ordering. Trimming happens first and unconditionally, before anyone knows whether the draft already exists. Take a table with exactly 100 rows where the user edits the draft of a topic they have already saved. `trimDrafts(100, emitter)` runs its loop once, since `i = 100` satisfies `i >= 100`, so `deleteOldest` removes one row and the table drops to 99. The lookup then finds the existing draft and updates it, and the table stays at 99. A row was thrown away even though no row was added. If the oldest row was the draft being edited, it is deleted first, the lookup then fails, and the draft is re-inserted as a new row. The result is right, but it comes by accident.

What I want is simple to state. Look first. If a draft matches, update it in place and leave every other row alone. Only if nothing matches, trim to make room and insert. All of it should run in one chain, so one scheduler decides where the database work happens.

I keep the existing rule for what counts as "nothing matches". Today, any error from `findUserSingle`, from `chooseDraftSource` (including the `NullPointerException` it would hit with a null user) or from the DAO's `Single` ends up in `insertDraftOnError`, so the draft is inserted. Room's `Single` queries signal "no row" as an error, so that error path is the normal insert path in practice. I express this as a `Maybe`. The lookup chain becomes `toMaybe().onErrorComplete()`, so a found draft is a success and every failure on the way is an empty result. That keeps the decision in one place and names it for what it is, instead of having an error handler that silently means "insert".

To branch on found versus empty and still end in a single `Completable`, I map the found draft to an update `Completable`. `toSingle(insertNewDraft(bean))` then supplies the insert `Completable` when the `Maybe` is empty, and `flatMapCompletable(action -> action)` runs whichever one was chosen. Both are built with `fromAction` or `create`, so building the insert branch eagerly does no database work until it is subscribed. I use `toSingle(default)` rather than `switchIfEmpty` with a `SingleSource` because the former exists in every RxJava 2 release. The lookup itself still goes through `chooseDraftSource`, so the topic-or-post rule stays exactly as it is.

The insert branch is `Completable.create(emitter -> trimDrafts(draftDao.count(), emitter))` followed by the insert. The count is now read inside the chain, on the subscribing thread and immediately before trimming, instead of being captured at call time. `trimDrafts` keeps its public signature and its loop, so its bound of at most 99 rows before the insert is unchanged. Its comment needs updating to say it now runs only on the insert path.

The `null` branch of `saveDraftFromResult` can never fire, because an RxJava 2 `Single` cannot emit `null`. Inserting is now handled by its own branch, so I reduce that method to an update-only `Completable` and call it `updateFoundDraft`. It keeps copying the new fields onto the bean read from the database and passing that to `draftDao.update`, together with the same log lines. `insertDraftOnError` ignored its throwable, so it becomes a plain `insertDraft(bean)` that inserts and logs. Both are private, so nothing outside depends on their names.

For callers I add `saveDraftCompletable(bean)`, which returns the chain without any scheduler so the caller chooses one. `saveDraft` keeps its `void` signature and stays fire-and-forget. It composes `completableTransformer` onto the new `Completable` and subscribes the same kind of `CompletableObserver`, now with an empty `onComplete`. The post editor's `CommentDraftManager.saveDraft(commentDraftBean)` therefore compiles and behaves as before from its side. The only differences it would notice are that the UI thread no longer touches the database and that edits no longer cost an old draft.

Deletion has the same fire-and-forget shape, and callers that want to wait for a delete have no handle either. I add `deleteDraftCompletable(bean)`, which wraps `deleteDraftInternal` in `Completable.create`. `deleteDraft` builds on it with the same transformer, the same observer and the same log on completion. The deletion rules, tid-only for topics and tid, pid and uname otherwise, are untouched. I deliberately leave them alone because changing what gets deleted is a separate question.

There are edge cases in error handling. A trimming failure used to reach the empty `onError` and skip the save. It still does, because `andThen` never subscribes the insert after a failed trim. A failure inside `update` used to be thrown from the `onSuccess` lambda of `subscribe(onSuccess, onError)`. RxJava 2 routes that to the global `RxJavaPlugins` handler, not to the supplied `onError`. Now it becomes an error of the returned `Completable` and lands in `saveDraft`'s empty `onError`, or with whoever awaits `saveDraftCompletable`. That is quieter, but consistent with how trim and insert failures were already treated. An update failure does not fall back to an insert, because `onErrorComplete` sits before the branch and only covers the lookup. So a failed write can never produce a duplicate row.

Here are two worked examples with 100 rows. Saving a new post draft for tid "7", pid "71", uname "bob": the lookup finds nothing, the count read in the chain is 100, one oldest row is deleted and the new row is inserted, leaving 100. That matches the old result. Saving new content for an existing topic draft with tid "7": previously this ended at 99 rows with the oldest gone. Now the lookup finds the row, it is updated, and the table stays at 100 with the oldest row intact.

The existing test saves two topic drafts for tid "7" and one post draft, then expects `draftDao.count()` to be 2. Under the new chain the first save inserts, the second updates and the third inserts, so the count is still 2. The test probably relies on synchronous schedulers, and the whole save now runs in one chain on that scheduler, so its synchronous assertion holds.

New tests should cover the following. Fill the table to 100 rows, save an edit of an existing draft through `saveDraftCompletable(...).blockingAwait()`, and check that the count stays 100 and the oldest row still exists. Save a new draft into a full table and check the count stays 100 with the oldest row gone. Save when the user lookup fails and check the draft is still inserted. Await `deleteDraftCompletable` and check the row is gone before asserting. The file header also promises that saving trims first and that saves and deletes are only fire-and-forget, so I rewrite that paragraph to describe the new order and the awaitable forms. I also add `io.reactivex.Maybe` to the imports.

@@ -2,9 +2,10 @@
  * Keeps per-user comment drafts in a local database, reached through static DAOs that init must
  * set before any other call. Fetching and saving first look up the current user. They then find a
  * draft by topic id alone when both pid and uname are empty, which is a reply to the topic itself,
- * and by tid, pid and uname otherwise. Saving first trims the table to make room, then updates the
- * matching draft in place or inserts a new one. Deletion uses the same topic-or-post rule, and
- * results reach callers as Rx Singles while saves and deletes run fire-and-forget.
+ * and by tid, pid and uname otherwise. Saving updates the matching draft in place, and only when
+ * none is found trims the table to make room and inserts a new one; every step of a save runs in
+ * one chain on the same thread. Deletion uses the same topic-or-post rule. Fetches reach callers as
+ * Rx Singles; saves and deletes run fire-and-forget or can be awaited as Completables.
  */
 package app.draft;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -48,8 +50,9 @@
      * 超过就删除最后一个
      */
     public static void trimDrafts(long countdrafts, CompletableEmitter emitter) throws Exception {
-        // The oldest rows are deleted until at most 99 remain, leaving room for the draft being saved.
-        // The emitter completes whether or not a row was removed.
+        // The oldest rows are deleted until at most 99 remain, leaving room for the draft about to be
+        // inserted. Saving calls this only when no matching draft exists, with the count read just
+        // before on the same thread. The emitter completes whether or not a row was removed.
         if (countdrafts >= 100) {
             LogUtils.dTag("草稿","草稿大于100个删除最后一个");
             for (long i = countdrafts; i >= 100; i--) {
@@ -102,12 +105,13 @@
     }
 
 
+    /**
+     * Fire-and-forget form of saveDraftCompletable, run through the usual schedulers. Any error,
+     * from trimming, inserting or updating, reaches only the empty onError below.
+     */
     @SuppressLint("CheckResult")
     public static void saveDraft(final CommentDraftBean commentDraftBean) {
-        // The count is read on the calling thread before the Completable is built, so trimming
-        // acts on the count taken at call time.
-        final long countdrafts = draftDao.count();
-        Completable.create(emitter -> trimDrafts(countdrafts,emitter))
+        saveDraftCompletable(commentDraftBean)
                 .compose(RxSchedulers.completableTransformer())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -115,12 +119,6 @@
                     }
                     @Override
                     public void onComplete() {
-                        // Runs only after trimming completes; a trimming error goes to the empty
-                        // onError below, and then the draft is not saved at all.
-                        userManager.findUserSingle()
-                                .flatMap(userBean -> chooseDraftSource(commentDraftBean, userBean))
-                                .subscribe(foundDraft -> saveDraftFromResult(commentDraftBean,foundDraft),
-                                        error->insertDraftOnError(commentDraftBean,error));
                     }
 
                     @Override
@@ -132,18 +130,46 @@
 
     }
 
+
+    /**
+     * Saves a draft as one chain that does every database call on the thread it is subscribed on.
+     * A matching draft of the current user is updated in place and no other row is touched; only
+     * when no match is found, including when the user or the lookup fails, is the table trimmed
+     * and the draft inserted. No scheduler is applied, so callers choose their own.
+     */
+    public static Completable saveDraftCompletable(final CommentDraftBean commentDraftBean) {
+        return findExistingDraft(commentDraftBean)
+                .map(foundDraft -> updateFoundDraft(commentDraftBean, foundDraft))
+                .toSingle(insertNewDraft(commentDraftBean))
+                .flatMapCompletable(action -> action);
+    }
+
+    /**
+     * Looks up the current user's draft for the same topic or post. Any failure on the way, such as
+     * no user, no matching row or a database error, is treated as no draft, so the caller inserts.
+     */
+    private static Maybe<CommentDraftBean> findExistingDraft(final CommentDraftBean commentDraftBean) {
+        return userManager.findUserSingle()
+                .flatMap(userBean -> chooseDraftSource(commentDraftBean, userBean))
+                .toMaybe()
+                .onErrorComplete();
+    }
+
+    /**
+     * Trims the table with the count read at subscription, then inserts. A trimming error stops
+     * the chain, so the draft is not inserted.
+     */
+    private static Completable insertNewDraft(final CommentDraftBean commentDraftBean) {
+        return Completable.create(emitter -> trimDrafts(draftDao.count(), emitter))
+                .andThen(Completable.fromAction(() -> insertDraft(commentDraftBean)));
+    }
 
     /**
      * Copying the new fields onto searchedBean, rather than updating commentDraftBean, means
      * update receives the object read from the database, not the newly built one.
      */
-    private static void saveDraftFromResult(CommentDraftBean commentDraftBean, CommentDraftBean searchedBean) throws Exception {
-        if (searchedBean == null){
-
-            CommentDraftBean bean = commentDraftBean;
-            LogUtils.dTag("草稿","插入新的草稿"+bean.toString());
-            draftDao.insert(bean);
-        } else {
+    private static Completable updateFoundDraft(final CommentDraftBean commentDraftBean, final CommentDraftBean searchedBean) {
+        return Completable.fromAction(() -> {
             LogUtils.dTag("草稿","找到了之前的草稿"+searchedBean.toString());
             searchedBean.setTid(commentDraftBean.getTid());
             searchedBean.setPid(commentDraftBean.getPid());
@@ -152,7 +178,7 @@
             searchedBean.setContent(commentDraftBean.getContent());
             LogUtils.dTag("草稿","修改之前草稿的内容"+searchedBean.toString());
             draftDao.update(searchedBean);
-        }
+        });
     }
 
     /**
@@ -168,17 +194,25 @@
                 commentDraftBean.getPid(),commentDraftBean.getUName());
     }
 
-    private static void insertDraftOnError(CommentDraftBean commentDraftBean, Throwable throwable) throws Exception {
+    private static void insertDraft(CommentDraftBean commentDraftBean) throws Exception {
         draftDao.insert(commentDraftBean);
         LogUtils.dTag("草稿","插入新的草稿"+commentDraftBean.toString());
     }
 
 
     /**
+     * Deletes by the same rule as deleteDraft, but leaves scheduling and errors to the caller, so
+     * the delete can be awaited.
+     */
+    public static Completable deleteDraftCompletable(CommentDraftBean bean) {
+        return Completable.create(emitter -> deleteDraftInternal(bean, emitter));
+    }
+
+    /**
      * Errors from the delete reach only the empty onError; only a completed delete is logged.
      */
     public static void deleteDraft(CommentDraftBean bean) {
-        Completable.create(emitter -> deleteDraftInternal(bean, emitter))
+        deleteDraftCompletable(bean)
                 .compose(RxSchedulers.completableTransformer())
                 .subscribe(new CompletableObserver() {
                     @Override
